The edit-picture screen forgets the user's work. Rotating the device or any other recreation of the activity puts the original bundled picture back on screen, and the edited result is lost. Pressing the edit button again also always starts from the original picture, so edits cannot build on each other. The screen should remember the edited image it is showing. It should show that image again after being recreated. Opening the editor again should continue from the latest edit. The original picture should be used only until a first edit has succeeded.

Today onCreate always decodes the timg drawable and puts it into mImageView. The click listener always hands the editor the Uri that ImageEditor.getUriByDrawable builds for that same drawable. The only place an edited image ever reaches the screen is onActivityResult. There the returned Uri is decoded with ImageEditor.getBitmapByUri and shown with CENTER_CROP. The Uri is then dropped, and nothing stores what is on screen. After recreation onCreate runs again with a fresh ImageView and shows timg. A second trip into the editor starts over from timg, because the listener never looks at what was returned.

Take a concrete run. The user edits once, and the editor returns some Uri A. The screen shows the decoded A, centre-cropped. Now the device rotates. With the present lines, onCreate decodes timg again, A is gone from the screen, and pressing the button sends the timg Uri again. With the new lines, A is kept in a field, written to the saved-state Bundle, and read back in onCreate. The image is decoded and shown centre-cropped just as it was before rotation. The button then sends A, so the next edit builds on the first.

The core of the fix is one piece of state: the Uri of the edited image on screen, or null while the original drawable is shown. I keep it in a field next to mImageView. The Uri is Parcelable, so it goes into onSaveInstanceState under a private key with putParcelable and comes back with getParcelable. I considered keeping the Bitmap itself in the Bundle instead. That could be large enough to cause trouble during the saved-state transaction. It would also leave the button without a Uri to hand the editor, so the Uri is the better thing to remember.

Decoding and showing now happen in two places: the editor result and the restore in onCreate. So I move that code out of onActivityResult into a small private helper. The helper decodes the Uri, and if the bitmap is null it returns without touching anything. Otherwise it sets CENTER_CROP, sets the bitmap, and records the Uri as current. The Uri is recorded only after a successful decode. That keeps the existing rule that an undecodable result leaves the previous image on screen, and now the previous Uri stays too. It also covers a stale saved Uri whose file has gone by the time of restore. In that case the helper shows nothing new, the field stays null, and timg stays on screen with the button falling back to the drawable Uri.

In onCreate I still decode and show timg first, and only then try the saved Uri. The screen therefore has a picture even when restore fails. The layout's own scale type still applies to the original drawable, while a restored edit gets CENTER_CROP like a fresh one. The comment that says the starting image is the drawable later sent to the editor stops being true. So do the header lines that say the button sends the drawable, so I reword both. I also keep the comment about centre-crop applying only to edited images, now inside the helper.

The checks in onActivityResult stay as they are. It still tests the request code 255 and a non-null Intent and ignores the result code, and it still skips a null Uri. Only the decode-and-show step moves into the helper. The listener keeps request code 255, so the pairing the comment warns about still holds. The only decision that moves into the listener is which Uri goes into setData.

For callers, the only visible difference comes after an edit: the state survives recreation, and later edits start from the last result. A first launch with no saved state behaves as before. The Robolectric setup that builds this activity with setup and visible still gets timg on screen, because savedInstanceState is null there. A useful test would feed onActivityResult a decodable Uri with code 255 and then recreate the activity. It would assert that the image view uses CENTER_CROP and that the next editor Intent carries that Uri rather than the drawable's. A second case would restore a Bundle holding an undecodable Uri and expect the drawable Uri to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled drawable and lets the user edit it in ImageEditorActivity, then shows the edited
- * result. The button sends the drawable as a Uri with request code 255. onActivityResult turns the
- * returned Uri back into a bitmap and shows it centre-cropped.
+ * result. The button sends the latest edited image, or the drawable before any edit, as a Uri with
+ * request code 255. onActivityResult turns the returned Uri back into a bitmap and shows it
+ * centre-cropped. The edited image's Uri is kept across activity recreation.
  */
 package app.raldelin.io.ui.mine;
 
@@ -21,15 +22,24 @@
 import com.app.base.utils.SlidingLayout;
 
 public class EditPictureActivity extends Activity {
+    private static final String KEY_EDITED_URI = "edited_uri";
     ImageView mImageView;
+    // Uri of the edited image currently on screen; null while the original drawable is shown.
+    Uri mEditedUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_picture);
         mImageView = (ImageView) findViewById(R.id.image_view);
-        // The starting image is the same timg drawable that is later sent to the editor.
+        // The starting image is the timg drawable, unless an edited image is restored below.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.timg);
         mImageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_EDITED_URI);
+            if (savedUri != null) {
+                showEditedImage(savedUri);
+            }
+        }
         SlidingLayout rootView = new SlidingLayout(this);
         rootView.bindActivity(this);
         findViewById(R.id.start_editor).setOnClickListener(new View.OnClickListener() {
@@ -37,7 +47,12 @@
             public void onClick(View v) {
                 //根据Uri图片编辑
                 Intent intent = new Intent(getApplication(), ImageEditorActivity.class);
-                intent.setData(ImageEditor.getUriByDrawable(getResources(),R.drawable.timg));
+                // Continue from the last edited image if there is one, otherwise start from timg.
+                if (mEditedUri != null) {
+                    intent.setData(mEditedUri);
+                } else {
+                    intent.setData(ImageEditor.getUriByDrawable(getResources(),R.drawable.timg));
+                }
                 // This request code must match the check in onActivityResult, or the edited image
                 // is never shown.
                 startActivityForResult(intent,255);
@@ -53,15 +68,32 @@
         if (requestCode==255&&data!=null){
             Uri uri = data.getData();//获取编辑后的图片存放的uri
             if (uri!=null){
-                Bitmap mBitmap = ImageEditor.getBitmapByUri(getApplicationContext(),uri);//将uri转为bitmap
-                // If the Uri cannot be decoded, the previous image stays on screen.
-                if (mBitmap!=null){
-                    // Centre-crop is set only for the edited image; the first image keeps the
-                    // layout's scale type.
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageView.setImageBitmap(mBitmap);
-                }
+                showEditedImage(uri);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedUri != null) {
+            outState.putParcelable(KEY_EDITED_URI, mEditedUri);
+        }
+    }
+
+    /**
+     * Decodes the edited image behind uri and shows it centre-cropped. If the Uri cannot be decoded,
+     * the previous image and Uri stay as they are.
+     */
+    private void showEditedImage(Uri uri) {
+        Bitmap mBitmap = ImageEditor.getBitmapByUri(getApplicationContext(),uri);//将uri转为bitmap
+        if (mBitmap==null){
+            return;
+        }
+        // Centre-crop is set only for the edited image; the original drawable keeps the
+        // layout's scale type.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setImageBitmap(mBitmap);
+        mEditedUri = uri;
+    }
 }
